This consumer takes its processor and callback as plain objects whose meaning depends on the tag. Nothing checks that they match the tag when the consumer is built. A caller that passes the wrong pair, or the right pair with the wrong tag, gets a consumer that looks fine. It only blows up with a ClassCastException when the first result arrives, far from the line that made the mistake. The tags are also bare numbers. Mismatches should fail at construction with a message that names the tag and the expected types, and the tag values should have readable names.

The constructor stores `tag`, `processor` and `callback` without looking at them. All interpretation happens later, in `accept`, where each branch casts the two stored objects to what its tag implies. Tag 0 casts the processor to `Set` and the callback to `ErrorHandlerFunction`. Tag 1 casts them to `CouponsScanPresenter` and `Coupon`. Every other tag casts them to `BaseShopOfferPresenter` and `ErrorHandlerFunction`. The field comments describe this contract, but nothing enforces it. A mix-up in the arguments therefore surfaces only when a result is delivered, usually on a callback thread. The stack trace then points into this class rather than at the caller that built the consumer.

Take `new ResultConsumer(1, someHashSet, coupon)`. Today that constructs without complaint. When a share response later arrives, the `(CouponsScanPresenter) this.processor` cast in the tag 1 branch throws a ClassCastException. After the change, the same call throws an IllegalArgumentException from the constructor. Its message reads "tag 1 expects processor of type …CouponsScanPresenter, got java.util.HashSet", with the fully qualified names filled in, so the mistake is reported where it was made. The call the shop presenter makes stays the same: tag 0, a set of categories and a lambda cast to `ad.ErrorHandlerFunction`. The processor passes the `Set` check and the callback passes the `ErrorHandlerFunction` check, so that consumer is built and behaves exactly as before.

I considered splitting the class into three consumers, one per tag, with typed fields. That would remove the casts altogether. It would also break the public constructor and every caller that relies on the tag protocol, so it is out of scope. A validation step that mirrors the branches in `accept` keeps the constructor signature and field types intact. It only moves the failure earlier.

The validation is a private static `requireRoles` that switches on the tag the same way `accept` does. Its default branch covers every tag other than 0 and 1, because `accept` routes all of those to the shop-offer presenter. A second helper, `requireRole`, takes the tag, a role name, the value and the expected class. It throws an IllegalArgumentException when the value is non-null and not an instance of that class. The message carries the tag, the role and both type names, so a developer can fix the call without opening this class.

Nulls deserve care. Tag 0 already calls `Intrinsics.checkNotNullParameter` on the set and the callback inside `accept`, and the other branches hand the objects to static presenter methods. Those methods probably have their own expectations about null. Rejecting null in the constructor would change which exception a caller sees and when. That is a separate decision, so `requireRole` lets null through and leaves null handling exactly where it is today. Type mismatches are the only new failure.

For readability I am adding public constants: `TAG_FILTER_OFFERS` = 0, `TAG_SHARE_COUPON` = 1, and `TAG_SHOP_OFFER` = 2 as the canonical value for the shop-offer route. The case labels in `accept` and in the new check use the first two. They are compile-time constants, so they are valid in switch labels, and the numeric values do not change. Existing callers that pass literal 0 or 1, or any other number for the shop-offer route, keep working. `TAG_SHOP_OFFER` is documented as the preferred value, with a note that any other tag still lands in the same branch. I am not narrowing the default to exactly 2, because some caller may well pass another number today, and that must keep working.

The comment in the default branch of `accept` says that other item types throw a ClassCastException. That stays true for the item. I am extending it to say the presenter and callback were already checked at construction, so the reader knows which casts can still fail there. The field comments on `processor` and `callback` remain accurate as written.

Edge cases: tag 0 with an empty set passes validation, since an empty `HashSet` is still a `Set`, and `accept` still skips filtering and forwards the original list. A negative or large tag goes through the default check and must provide a `BaseShopOfferPresenter` and an `ErrorHandlerFunction`, which is what `accept` would have demanded anyway. The check uses `Class.isInstance`, so subclasses and implementations of the expected types pass, matching what the casts in `accept` accept.

Tests should pin down several cases. Construction with tag 0, a `Set` and an `ErrorHandlerFunction` succeeds and filters as before: set {2} over offers in categories 1, 2, 2 yields the two category-2 offers in order. Tag 1 with a `Set` processor throws IllegalArgumentException, and the message names tag 1 and "processor". Tag 1 with a `CouponsScanPresenter` but a non-`Coupon` callback throws, naming "callback". Tag 5 with a `CouponsScanPresenter` processor throws, because the default route expects a `BaseShopOfferPresenter`. A null processor with tag 0 still constructs, and still fails in `accept` through the existing not-null check.

@@ -24,6 +24,13 @@
  * Обработчик результата, выбирающий действие по значению {@code tag}.
  */
 public final class ResultConsumer implements tb.Consumer {
+    /** Filters a list of shop offers by category ids and passes the result to a callback. */
+    public static final int TAG_FILTER_OFFERS = 0;
+    /** Passes a share response to the coupon scan presenter. */
+    public static final int TAG_SHARE_COUPON = 1;
+    /** Passes a loaded shop offer to the shop offer presenter; any other tag routes here too. */
+    public static final int TAG_SHOP_OFFER = 2;
+
     public final int tag;
 
     /**
@@ -37,6 +44,7 @@
     public final Object callback;
 
     public ResultConsumer(int tag, Object processor, Object callback) {
+        requireRoles(tag, processor, callback);
         this.tag = tag;
         this.processor = processor;
         this.callback = callback;
@@ -45,7 +53,7 @@
     @Override
     public final void accept(Object item) {
         switch (tag) {
-            case 0: {
+            case TAG_FILTER_OFFERS: {
                 Set set = (Set) this.processor;
                 ErrorHandlerFunction result = (ErrorHandlerFunction) this.callback;
                 List<ShopOfferModel> list  = (List<ShopOfferModel>) item;
@@ -72,16 +80,49 @@
                 result.invoke(list);
                 return;
             }
-            case 1: {
+            case TAG_SHARE_COUPON: {
                 CouponsScanPresenter.handleShareResponse((CouponsScanPresenter) this.processor, (Coupon) this.callback, (ShareContentResponse) item);
                 return;
             }
             default: {
                 // Any tag other than 0 and 1 lands here and expects a ShopOfferModel item; other
-                // types throw ClassCastException.
+                // types throw ClassCastException. The presenter and callback types were already
+                // checked when the consumer was built.
                 BaseShopOfferPresenter.onShopOfferLoaded((BaseShopOfferPresenter) this.processor, (ErrorHandlerFunction) this.callback, (ShopOfferModel) item);
                 return;
             }
         }
     }
+
+    /**
+     * Checks that the stored objects fit the roles that {@code tag} gives them, so that a
+     * mismatch fails when the consumer is built rather than when the first result arrives.
+     * A null object is let through here and treated in {@link #accept} as before.
+     */
+    private static void requireRoles(int tag, Object processor, Object callback) {
+        switch (tag) {
+            case TAG_FILTER_OFFERS: {
+                requireRole(tag, "processor", processor, Set.class);
+                requireRole(tag, "callback", callback, ErrorHandlerFunction.class);
+                return;
+            }
+            case TAG_SHARE_COUPON: {
+                requireRole(tag, "processor", processor, CouponsScanPresenter.class);
+                requireRole(tag, "callback", callback, Coupon.class);
+                return;
+            }
+            default: {
+                requireRole(tag, "processor", processor, BaseShopOfferPresenter.class);
+                requireRole(tag, "callback", callback, ErrorHandlerFunction.class);
+                return;
+            }
+        }
+    }
+
+    private static void requireRole(int tag, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + tag + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
